The game home screen is all or nothing. If a single room in a single module of the getGameHomeInfo response cannot be read, the whole request ends in an error and the user sees no modules at all. Unreadable or null rooms, and null modules, should be left out while everything else loads in its usual order and layout. A recommend module left with no rooms, or whose data is not a list, should not appear, just as other modules already disappear when empty. If unreadable rooms leave nothing to show, the request should still fail.

getGameHomeInfo walks the modules inside one flatMap and parses each module's data with Gson as a complete List of HomeRoom. That happens in two places: directly in the type 5 branch, and inside handleSubListToMainList for every other type. Neither place catches anything. When Gson meets an entry it cannot map, it throws a JsonSyntaxException, the exception leaves the lambda, and the whole Single turns into an error. Items already built for earlier modules are lost with it.

The modules don't depend on each other, and neither do the rooms within one. Nothing in the layout code needs every room to be present; it only counts them. So the blast radius comes purely from where the parse happens, not from anything the screen requires. The right unit of failure is the room, because that is the smallest thing Gson can be asked to read on its own.

I could wrap the body of the module loop in a try and skip the module that throws. That is shorter, but it discards perhaps a dozen good rooms for one bad one, and it would also swallow exceptions that have nothing to do with parsing. Iterating over the JSON array and converting each element to HomeRoom costs little more and keeps the catch down to JsonParseException around a single call. JsonSyntaxException is a subclass of it, so the failures that matter here are covered.

Both branches should share that parse. Today they disagree about odd data. The grid path checks for null and for isJsonArray and quietly returns an empty list, while the type 5 path hands whatever it has to Gson. An object there throws, and null data produces a RecommendInfo whose room list is null. With one parseModuleRooms, data that is null or not an array means no rooms for every module type.

That raises the question of what a recommend module without rooms should look like. At present it becomes a titled item with an empty or null list behind it, whereas an empty grid module adds neither header nor items. I apply the grid rule to both. It is a visible change for a recommend module the server sends empty, so the request has to say so. It also means a RecommendInfo from this method always carries at least one room.

Skipping has a danger of its own: if the server changes the room format, every room fails and the screen would be reported as successfully empty. An empty success and a failure probably look different to the user, and only the failure suggests trying again. So I collect the parse exceptions while converting. When the finished list is empty and at least one exception was collected, the Single emits the first of them. A response that is truly empty, with no parse failures, still succeeds with an empty list as it does now.

One corner differs from today. A response whose only module is of type 5 and carries an object instead of an array currently fails, and will now succeed with an empty list. I accept that because the grid path already treats such data as no rooms. Counting it as a failure would instead make grid-only responses fail where they succeed now, which is the worse direction.

Take a grid module with maxNum 3, listNum 0 and four entries, the second being a bare string where an object belongs. Under the present lines the fromJson call throws and the subscriber receives an error, whatever the other modules contain. Under the new lines the string is skipped and the three remaining rooms fill the grid. The result is one type 24 header and three type 21 items with dividers 0, 1 and 2, and no list item, because no room is left over.

For healthy data the output has to be identical. Eight good rooms with maxNum 5 and listNum 2 currently give five type 21 items, one type 23 filler and two type 22 items, with the eighth room dropped; the dividers run 0, 1, 2, 0, 1, 2, -1, -2. The new code gives the same sequence. If the third of those rooms is unreadable, the seven survivors still give five grid items, a filler and two list items, because the eighth room moves up into the free place.

That moving up is deliberate. The present loop compares the array index with maxNumber, which amounts to counting grid items only while every room is kept. Comparing mainList.size() with maxNumber states the intent directly, and since unreadable rooms never reach the loop, they can't use up a slot or leave a hole in the grid.

handleSubListToMainList therefore receives rooms that are already parsed. Its mainMaxNum parameter goes away, because the only call passes -1 and so always selects the module's own maxNum. With the three nested data checks gone, the method is split, fill, mark and join. The loop that trims an incomplete last line goes too: it sits right after the padding, which has already brought the size to a multiple of three, so its condition is never true. The doubled isEmpty check on games shrinks to one. That one has to stay, since a negative listNum with a maxNum of 0 can still leave no items from a list that has rooms.

Null entries need attention as well. Gson turns a JSON null inside the array into a null HomeRoom, which today is wrapped in a HomeItem and passed on to whatever draws it. A null module in the outer list is dereferenced straight away by getType and fails the request. Both are skipped, but neither counts as a parse failure, because nothing was malformed in a way Gson reports.

The numbers 21 to 24, the type 5 check and the divider values -1 and -2 are now used across several small methods, so I give them private names with the values unchanged; whatever reads HomeItem sees the same numbers. A single Gson instance serves every room, since building one per element would be wasteful and Gson is safe to share between threads. Each unreadable room leaves one line in the log, otherwise a missing room would be very hard to explain. Whoever subscribes to this Single still has to be checked for handling an empty result, but that outcome is already possible today.

Tests should pin the boundaries through getGameHomeInfo with a stubbed response. One bad room among good ones keeps the rest, in order, in both a type 5 module and a grid module. A bad module between two good ones leaves both neighbours intact. A response where every room is unreadable ends in a JsonParseException, while an empty response succeeds with an empty list. The healthy eight-room case should compare types and dividers item by item, and modules with exactly three and with no grid rooms should show that no filler is added.

@@ -6,7 +6,8 @@
  * Some calls also store their results in fields that plain getters expose, so getmTabInfoList,
  * getTopBannerList, getBannerInfoList and shouldDisplayRank only reflect data after
  * getMainTabData, getGodBannerInfo or getMelreVikBannerInfo has succeeded. handleSubListToMainList
- * and getGameHomeInfo turn raw JSON module lists into typed HomeItem rows laid out three per line.
+ * and getGameHomeInfo turn raw JSON module lists into typed HomeItem rows laid out three per line;
+ * rooms that cannot be read are left out there, so that the rest of the screen still loads.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -16,7 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solnobex.android.asmr.app.AppContextHolder;
 import com.dratavan.xchat_android_core.R;
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -72,6 +74,10 @@
 
     private static final String TAG = "HomeModel";
     /**
+     * Reads the rooms of the home modules one by one; Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Banner type codes go out as the type query of getHomeBannerInfo; the TYPE_RANK_* and
      * TYPE_RANK_DATA_* values below go to getRankData's type and datetype queries instead, so
      * equal numbers across the two groups mean different things.
@@ -92,6 +98,25 @@
     public static final int TYPE_RANK_DATA_DAY = 1;//房间榜（日)
     public static final int TYPE_RANK_DATA_WEEK = 2;//房间榜（周）
     public static final int TYPE_RANK_DATA_TOTAL = 3;//房间榜（总）
+
+    /**
+     * Module type whose rooms are kept together in one RecommendInfo item. The item reuses the
+     * module type as its own type.
+     */
+    private static final int MODULE_TYPE_RECOMMEND = 5;
+    /**
+     * Item types of the rows built from every other module.
+     */
+    private static final int ITEM_TYPE_GRID_ROOM = 21;
+    private static final int ITEM_TYPE_LIST_ROOM = 22;
+    private static final int ITEM_TYPE_GRID_FILLER = 23;
+    private static final int ITEM_TYPE_MODULE_TITLE = 24;
+    private static final int ROOMS_PER_LINE = 3;
+    /**
+     * Divider values of list items; grid items carry their column number instead.
+     */
+    private static final int DIVIDER_LIST_ROOM = -1;
+    private static final int DIVIDER_LAST_LIST_ROOM = -2;
 
     /**
      * Stays null until init() runs, and every request method dereferences it while building its
@@ -362,84 +387,114 @@
     }
 
     /**
-     * Splits one module's rooms into a grid part and a list part. The first maxNumber rooms become
-     * type 21 items; later rooms become type 22 items, capped at the module's listNum, where 0
-     * means no cap. The grid part is then padded with empty type 23 items to a multiple of three.
-     * A negative mainMaxNum falls back to the module's own maxNum. Data that is null, not a JSON
-     * array, or an empty array gives an empty list.
-     */
-    private List<HomeItem> handleSubListToMainList(HomeInfo homeInfo, int mainMaxNum) {
+     * Reads one module's rooms one at a time, so an unreadable room costs only itself. Its
+     * exception is added to parseFailures for the caller to judge. Data that is null or not a JSON
+     * array gives an empty list, and null entries are skipped without counting as failures.
+     */
+    private List<HomeRoom> parseModuleRooms(HomeInfo homeInfo, List<JsonParseException> parseFailures) {
+        List<HomeRoom> homeRoomList = new ArrayList<>();
+        JsonElement data = homeInfo.getData();
+        if (data == null || !data.isJsonArray()) {
+            return homeRoomList;
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            try {
+                HomeRoom homeRoom = GSON.fromJson(element, HomeRoom.class);
+                // Gson returns null for a JSON null entry.
+                if (homeRoom != null) {
+                    homeRoomList.add(homeRoom);
+                }
+            } catch (JsonParseException e) {
+                Logger.log("首页模块房间解析失败，已跳过：" + e.getMessage());
+                parseFailures.add(e);
+            }
+        }
+        return homeRoomList;
+    }
+
+    /**
+     * Turns one module into its rows. A recommend module becomes a single item holding the title
+     * and the rooms; any other module becomes a title header followed by its grid and list items.
+     * A null module, or one left without rooms, gives no rows at all.
+     */
+    private List<HomeItem> convertGameModule(HomeInfo homeInfo, List<JsonParseException> parseFailures) {
+        List<HomeItem> moduleItems = new ArrayList<>();
+        if (homeInfo == null) {
+            return moduleItems;
+        }
+        List<HomeRoom> homeRoomList = parseModuleRooms(homeInfo, parseFailures);
+        if (homeRoomList.isEmpty()) {
+            return moduleItems;
+        }
+        if (homeInfo.getType() == MODULE_TYPE_RECOMMEND) {
+            RecommendInfo recommendInfo = new RecommendInfo();
+            recommendInfo.setTitle(homeInfo.getTitle());
+            recommendInfo.setRoomList(homeRoomList);
+            moduleItems.add(new HomeItem(homeInfo.getType(), recommendInfo));
+            return moduleItems;
+        }
+        List<HomeItem> games = handleSubListToMainList(homeInfo, homeRoomList);
+        if (!CollectionUtils.isEmpty(games)) {
+            moduleItems.add(new HomeItem(ITEM_TYPE_MODULE_TITLE, homeInfo.getTitle()));
+            moduleItems.addAll(games);
+        }
+        return moduleItems;
+    }
+
+    /**
+     * Splits one module's rooms into a grid part and a list part. The first maxNum rooms become
+     * grid items; later rooms become list items, capped at the module's listNum, where 0 means no
+     * cap. The grid part is then padded with empty items to a multiple of three.
+     */
+    private List<HomeItem> handleSubListToMainList(HomeInfo homeInfo, List<HomeRoom> homeRoomList) {
         List<HomeItem> homeItemList = new ArrayList<>();
-        if (homeInfo.getData() != null) {
-            if (homeInfo.getData().isJsonArray()) {
-                if (homeInfo.getData().getAsJsonArray().size() > 0) {
-                    // Gson can return null for this parse, hence the fallback to an empty list on
-                    // the next lines.
-                    List<HomeRoom> homeRoomList = new Gson().fromJson(homeInfo.getData(), new TypeToken<List<HomeRoom>>() {
-                    }.getType());
-                    if (homeRoomList == null) {
-                        homeRoomList = new ArrayList<>();
-                    }
-                    int maxNumber = mainMaxNum >= 0 ? mainMaxNum : homeInfo.getMaxNum();
-                    List<HomeItem> mainList = new ArrayList<>();
-                    List<HomeItem> subList = new ArrayList<>();
-                    for (int i = 0; i < homeRoomList.size(); i++) {
-                        HomeRoom homeRoom = homeRoomList.get(i);
-                        // Example: 8 rooms with maxNumber 5 and listNum 2 put indexes 0 to 4 in
-                        // mainList and 5 and 6 in subList, then drop index 7 because subList
-                        // already holds 2. With maxNumber 0, every room falls through to the sub
-                        // branch.
-                        if (i < maxNumber) {
-                            mainList.add(new HomeItem(21, homeRoom));
-                        } else if (homeInfo.getListNum() == 0 || subList.size() < homeInfo.getListNum()) {
-                            subList.add(new HomeItem(22, homeRoom));
-                        }
-                    }
-
-                    // 如果数量不满足一排3个，则填充空数据
-                    int supplementNum = 0;
-                    if (mainList.size() == 0 || mainList.size() % 3 == 0) {
-                        supplementNum = 0;
-                    } else {
-                        // Example: 5 grid items leave 5 % 3 = 2, so one filler is added to reach
-                        // 6. An empty mainList gets no fillers.
-                        supplementNum = 3 - (mainList.size() % 3);
-                    }
-                    if (supplementNum > 0) {
-                        for (int i = 0; i < supplementNum; i++) {
-                            mainList.add(new HomeItem(23, new HomeRoom()));
-                        }
-                    }
-
-                    // 如果数量不满足一排3个，去掉最后一个
-                    while (mainList.size() % 3 != 0) {
-                        if (mainList.size() > 0) {
-                            mainList.remove(mainList.size() - 1);
-                        }
-                    }
-
-                    for (int i = 0; i < mainList.size(); i++) {
-                        // Records each grid item's column as 0, 1, 2 repeating, so six items get
-                        // 0,1,2,0,1,2.
-                        mainList.get(i).setDividerDesc(i % 3);
-                    }
-
-                    for (int i = 0; i < subList.size(); i++) {
-                        // Every list item gets -1 except the last, which gets -2. A single list
-                        // item therefore gets only -2.
-                        if (i == subList.size() - 1) {
-                            subList.get(i).setDividerDesc(-2);
-                        } else {
-                            subList.get(i).setDividerDesc(-1);
-                        }
-                    }
-                    // Grid items always come before the list items in the result.
-                    homeItemList.addAll(mainList);
-                    homeItemList.addAll(subList);
-                }
+        int maxNumber = homeInfo.getMaxNum();
+        int listNum = homeInfo.getListNum();
+        List<HomeItem> mainList = new ArrayList<>();
+        List<HomeItem> subList = new ArrayList<>();
+        for (HomeRoom homeRoom : homeRoomList) {
+            // Example: 8 rooms with maxNumber 5 and listNum 2 put the first 5 in mainList and the
+            // next 2 in subList, then drop the last one. With maxNumber 0, every room falls
+            // through to the sub branch.
+            if (mainList.size() < maxNumber) {
+                mainList.add(new HomeItem(ITEM_TYPE_GRID_ROOM, homeRoom));
+            } else if (listNum == 0 || subList.size() < listNum) {
+                subList.add(new HomeItem(ITEM_TYPE_LIST_ROOM, homeRoom));
             }
         }
+
+        fillLastGridLine(mainList);
+        markGridColumns(mainList);
+        markListDividers(subList);
+        // Grid items always come before the list items in the result.
+        homeItemList.addAll(mainList);
+        homeItemList.addAll(subList);
         return homeItemList;
+    }
+
+    /**
+     * 如果数量不满足一排3个，则填充空数据
+     */
+    private void fillLastGridLine(List<HomeItem> mainList) {
+        // Example: 5 grid items get one filler to reach 6. An empty mainList gets no fillers.
+        while (mainList.size() % ROOMS_PER_LINE != 0) {
+            mainList.add(new HomeItem(ITEM_TYPE_GRID_FILLER, new HomeRoom()));
+        }
+    }
+
+    private void markGridColumns(List<HomeItem> mainList) {
+        for (int i = 0; i < mainList.size(); i++) {
+            // Records each grid item's column as 0, 1, 2 repeating, so six items get 0,1,2,0,1,2.
+            mainList.get(i).setDividerDesc(i % ROOMS_PER_LINE);
+        }
+    }
+
+    private void markListDividers(List<HomeItem> subList) {
+        for (int i = 0; i < subList.size(); i++) {
+            // A single list item counts as the last one.
+            boolean isLast = i == subList.size() - 1;
+            subList.get(i).setDividerDesc(isLast ? DIVIDER_LAST_LIST_ROOM : DIVIDER_LIST_ROOM);
+        }
     }
 
     @Override
@@ -652,32 +707,19 @@
 
     @Override
     public Single<List<HomeItem>> getGameHomeInfo() {
-        // Converts each module in order. Type 5 becomes a single RecommendInfo item holding the
-        // title and the parsed rooms. Every other type becomes a type 24 title header followed by
-        // its grid from handleSubListToMainList, where -1 selects the module's own maxNum. A
-        // module whose grid comes back empty adds neither the header nor any items.
+        // Converts each module in order through convertGameModule. Unreadable rooms are left out
+        // and modules without rooms add nothing. Only when unreadable rooms leave the whole screen
+        // empty does the first parse failure reach the subscriber as an error.
         return api.getGameHomeRoom()
                 .compose(RxHelper.singleMainResult())
                 .flatMap((Function<List<HomeInfo>, SingleSource<List<HomeItem>>>) homeInfos -> {
                     List<HomeItem> homeItemList = new ArrayList<>();
+                    List<JsonParseException> parseFailures = new ArrayList<>();
                     for (HomeInfo homeInfo : homeInfos) {
-                        if (homeInfo.getType() == 5) {
-                            List<HomeRoom> homeRoomList = new Gson().fromJson(homeInfo.getData(), new TypeToken<List<HomeRoom>>() {
-                            }.getType());
-                            RecommendInfo recommendInfo = new RecommendInfo();
-                            recommendInfo.setTitle(homeInfo.getTitle());
-                            recommendInfo.setRoomList(homeRoomList);
-                            homeItemList.add(new HomeItem(homeInfo.getType(), recommendInfo));
-                        } else {
-                            HomeItem item = new HomeItem(24, homeInfo.getTitle());
-                            List<HomeItem> games = handleSubListToMainList(homeInfo, -1);
-                            if (!CollectionUtils.isEmpty(games)) {
-                                if (!CollectionUtils.isEmpty(games)) {
-                                    homeItemList.add(item);
-                                }
-                                homeItemList.addAll(games);
-                            }
-                        }
+                        homeItemList.addAll(convertGameModule(homeInfo, parseFailures));
+                    }
+                    if (homeItemList.isEmpty() && !parseFailures.isEmpty()) {
+                        return Single.error(parseFailures.get(0));
                     }
                     return Single.just(homeItemList);
                 });
